When an enquiry save or an attachment upload returns a null result, the add-enquiry screen hears neither success nor failure and is left waiting. A failed attachment upload is also forgotten, although the enquiry it belongs to already exists, so the only simple way out is to save again and risk a duplicate enquiry.

Every save and upload should end in a reported outcome. The screen should be able to read `failedAttachmentNames`, call `retryFailedAttachments()` to resend only those files, and call `discardFailedAttachments()` to give up on them. An attachment whose file is missing should fail at once and not be offered for retry.

The save flow has two requests, `addEnquirySave` for the enquiry and `addEnquirySaveAttachment` for each file. In both success lambdas the result is tested with `if (it != null)` and there is no `else`. A null result therefore calls nothing on the listener. The screen has already been told that the upload started, so any progress indicator it shows probably stays up with nothing to end it.

The class comment says that most lookups send a null result to a Failure callback with a fixed message. The two save requests are the exception, and they are the ones where silence costs most, because the user has typed data or picked files. I want them to follow the same rule as the lookups, through the `onSaveEnquiryFailure` callback that both already share.

The second gap concerns what happens after an upload fails. The failure lambda reports `"Invalid Response"` and the path, primary key and file name are then gone from this class. The record that the primary key points to already exists by then, so running the whole save again probably creates a second enquiry. What the user needs is to resend just the files that did not arrive.

I could leave this to `AddEnquiryFragment`, which already calls `addEnquirySaveAttachment`. However, the failure callback carries only a message, and the existing comment admits that the message does not show which of the two requests failed. A fragment that uploads several files cannot tell which one to resend. This class knows the exact arguments at the moment of failure, and a `ViewModel` also survives a configuration change, so the failed uploads belong here.

Adding a new callback to `AddEnquiryListener` would be another route. I reject it because each class that implements the interface might then have to change as well, and several screens use this view model. Keeping the interface as it is means that current callers compile untouched. A screen that wants the retry reads `failedAttachmentNames` and calls `retryFailedAttachments()`, and a screen that does not want it ignores both.

The stored item is a small private data class, `PendingAttachment`, holding `path`, `primaryKey` and `filename`. I do not store the request body, because building it again from the path is cheap and lets the file be checked again. The items go into a `linkedSetOf`, which keeps the order of failure and, thanks to data class equality, never lists the same upload twice.

The body of `addEnquirySaveAttachment` moves into a private `uploadAttachment`, so that the first attempt and the retry take the same route and fire the same callbacks. The public method keeps its signature. It first removes an equal entry from the failed set, because a caller that recovers by simply calling the method again with the same arguments should not leave an old entry behind to be sent a second time later.

`retryFailedAttachments` copies the set, clears it, and only then starts the uploads. The order matters. A failure puts an entry back into the set, so looping over the live set could modify it during iteration. Clearing first also means that a second tap on a retry button, while the first round is still running and none of its files has failed again yet, finds an empty set, starts nothing and returns 0. The returned count tells the screen how many outcomes to expect.

A missing file needs its own treatment. Today `File(path)` goes straight into a request body, and the comment there says that a missing path only surfaces during the upload. With retry in place, such an entry would fail on every round and never leave the set. So `uploadAttachment` checks `file.isFile` after the started callback, reports `"Attachment File Not Found"` and returns without keeping the entry. A file that exists but cannot be read still fails during the upload and stays available for retry.

Take path `/tmp/a.jpg`, which exists, primary key `"512"` and file name `"a.jpg"`, with a null result from the repository. Under the present lines the listener gets `onSaveEnquiryAttachStarted` and then nothing. Under the new lines it gets the started callback, then `onSaveEnquiryFailure("Null Response for Attachment")`, and `failedAttachmentNames` is `["a.jpg"]`. A call to `retryFailedAttachments()` then returns 1 and sends that file again with key `"512"`.

If the repository calls the failure lambda for the same file, the message is still `"Invalid Response"`, as it is now. The difference is that the file is remembered. I store the entry before calling the listener, so that a screen reading `failedAttachmentNames` inside `onSaveEnquiryFailure` already sees `"a.jpg"`. Storing also happens when no listener is set, so a screen that attaches afterwards can still offer the retry.

For the enquiry itself I only add the missing `else`, with the message `"Null Response for Save Enquiry"`. I do not keep the request for a retry, since the form that produced it is probably still open and the user can press save again. `discardFailedAttachments` covers the remaining choice, where the user decides to leave the files out. Without it, the names would stay listed for as long as the view model lives.

Two assumptions have to be checked. The set is not synchronised, which is fine if the repository calls back on the main thread; it probably does, since the listener drives views. Also, a null upload result might come from a server that stored the file but sent an empty body, in which case a retry would store it twice. I accept that, because null counts as failure for most lookups here, and the retry only happens when the screen asks for it.

Tests should pin down that a null result from either request leads to exactly one `onSaveEnquiryFailure`. For attachments, they should check that a failed upload appears in `failedAttachmentNames` before the callback runs, that a retry empties the list and refills it only with files that fail again, and that a retry with nothing failed returns 0 and fires no started callback. A missing path should give started, then failure, with an empty list. Because the repository is constructed inside the method, the tests need a way to stand in for it, probably a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * and reporting progress through the optional listener. Each method fires a Started callback, then
  * gives the repository a success lambda and a failure lambda. Most lookups send a non-null result
  * to a Success callback and send a null result or a repository failure to a Failure callback with
- * a fixed message. The listener is the only state kept between calls, and every callback goes
- * through it null-safely, so with no listener results are dropped.
+ * a fixed message. Every callback goes through the listener null-safely, so with no listener
+ * results are dropped. Besides the listener, the only state kept between calls is the set of
+ * attachments whose upload failed, so that the screen can send them again.
  */
 package com.id.salesoperations.ui.home.enquiry.add_enquiry
 
@@ -29,6 +30,26 @@
      * run but nothing is reported.
      */
     var addEnquiryListener: AddEnquiryListener? = null
+
+    /**
+     * One file to upload, with everything needed to send it again.
+     */
+    private data class PendingAttachment(
+        val path: String,
+        val primaryKey: String,
+        val filename: String
+    )
+
+    // Oldest failure first. It is a set, so the same upload is never listed twice.
+    private val failedAttachments = linkedSetOf<PendingAttachment>()
+
+    /**
+     * File names of the attachments whose upload failed and can be sent again, oldest failure
+     * first. Empty when there is nothing to retry. Failures are kept even while no listener is
+     * set, so a recreated screen can still offer the retry.
+     */
+    val failedAttachmentNames: List<String>
+        get() = failedAttachments.map { it.filename }
 
     /**
      * Loads one enquiry by sehKey. Unlike the profile-key lookups, there is no range check on the
@@ -275,6 +296,8 @@
 
             if (it != null) {
                 addEnquiryListener?.onSaveEnquirySuccess(it)
+            } else {
+                addEnquiryListener?.onSaveEnquiryFailure("Null Response for Save Enquiry")
             }
 
         }, {
@@ -284,16 +307,57 @@
     }
 
     /**
-     * Uploads one local file as an attachment tied to the record whose primary key is given.
+     * Uploads one local file as an attachment tied to the record whose primary key is given. If
+     * the upload fails, the attachment is kept for retryFailedAttachments.
      */
     fun addEnquirySaveAttachment(path:String,primaryKey: String,
                                  filename: String) {
+        val attachment = PendingAttachment(path, primaryKey, filename)
+
+        // A repeated call takes the place of the earlier failed attempt.
+        failedAttachments.remove(attachment)
+        uploadAttachment(attachment)
+    }
+
+    /**
+     * Sends every failed attachment again, each with its own Started callback and outcome.
+     * Returns the number of attachments tried, which is 0 when nothing had failed.
+     */
+    fun retryFailedAttachments(): Int {
+        // Cleared before the uploads start, because each new failure is added back to the set and
+        // a second call in the meantime must not send the same files twice.
+        val attachments = failedAttachments.toList()
+        failedAttachments.clear()
+
+        attachments.forEach { uploadAttachment(it) }
+        return attachments.size
+    }
+
+    /**
+     * Forgets the failed attachments, for when the user chooses not to send them again.
+     */
+    fun discardFailedAttachments() {
+        failedAttachments.clear()
+    }
+
+    /**
+     * Shared by the first attempt and the retry, so both report through the same callbacks.
+     */
+    private fun uploadAttachment(attachment: PendingAttachment) {
+        val (path, primaryKey, filename) = attachment
+
         addEnquiryListener?.onSaveEnquiryAttachStarted()
 
         val file_type = "image/*".toMediaTypeOrNull()
         val file = File(path)
-        // OkHttp reads a File body only when the request is written, so a missing or unreadable
-        // path surfaces as a failure during the upload rather than here.
+        if (!file.isFile) {
+            // Sending it again cannot succeed, so this attachment is not kept for a retry.
+            addEnquiryListener?.onSaveEnquiryFailure("Attachment File Not Found")
+            return
+        }
+
+        // OkHttp reads a File body only when the request is written, so an unreadable file
+        // surfaces as a failure during the upload rather than here.
         val fileatt =RequestBody.create(file_type,file)
         // The primary key travels as its own text/plain body, while filename is passed to the
         // repository as a plain string.
@@ -305,14 +369,25 @@
 
             if (it != null) {
                 addEnquiryListener?.onSaveEnquiryAttachSuccess(it)
-            }
-
-        }, {
-            // Failures are reported through the same onSaveEnquiryFailure callback as
-            // addEnquirySave, so the message alone does not show which of the two requests failed.
-            addEnquiryListener?.onSaveEnquiryFailure("Invalid Response")
-
-        })
+            } else {
+                onAttachmentFailed(attachment, "Null Response for Attachment")
+            }
+
+        }, {
+            onAttachmentFailed(attachment, "Invalid Response")
+
+        })
+    }
+
+    /**
+     * Keeps the attachment for retryFailedAttachments, then reports the failure. It is stored
+     * first so that failedAttachmentNames is up to date when the listener runs. Failures go
+     * through the same onSaveEnquiryFailure callback as addEnquirySave, so the message alone may
+     * not show which of the two requests failed.
+     */
+    private fun onAttachmentFailed(attachment: PendingAttachment, message: String) {
+        failedAttachments.add(attachment)
+        addEnquiryListener?.onSaveEnquiryFailure(message)
     }
 
     /**
